Clearing a preset selection in the reverb preset dialog wraps everything in catch-all blocks that print a full stack trace and carry on. The static selectedIndex often belongs to the other list or lies past its end, so ordinary situations flood the log with IndexOutOfBoundsException traces. A real mismatch, such as an item of the wrong band class, shows up only as a bare ClassCastException trace. Catching Throwable also hides unrelated failures. An index outside the list should be skipped quietly. An item of the wrong class should produce a clear warning naming the list, index and classes. Anything else should no longer be swallowed.

Both clearCustomSelection and clearPresetSelection do the same thing twice. They take an index, cast the item at that index to Band5Preset or Band10Preset depending on AppSettings.isFiveBand(), clear its selected flag and notify the page that holds it (index / 12). The first pass uses the adapter's own selectedIndex and the second uses the static selectedIndex. Each pass sits in its own try block that catches Throwable and calls printStackTrace.

These catch blocks treat very different situations alike. The static selectedIndex is shared by both lists and persists across dialog instances. When clearPresetSelection runs after a custom preset was picked, selectedIndex is a custom index, and the built-in list may not be long enough to hold it. The same happens the other way round. An index past the end is an expected state, yet every time it occurs the code builds an IndexOutOfBoundsException and dumps its stack trace. Anyone reading the log sees a trace that looks like a crash but is routine.

The second situation is a genuine inconsistency. The band mode says five bands but the list holds a Band10Preset, or the reverse, or the slot holds null. Today that surfaces as a ClassCastException or NullPointerException trace with no hint of which list or which index was involved. That is exactly the case a maintainer would want to find, and it is buried in the same noise as the harmless one.

The third problem is breadth. Catching Throwable means that anything thrown from notifyItemChanged, or an Error from the runtime, is printed and ignored. A failure in the adapter refresh is a real bug and should not be disguised as an index miss.

I want one private helper that both methods call four times in total. It takes the adapter, the index and a short list name used in the message. If the index is negative or not below items.size(), it returns without a word. It reads the item once. If the item matches the class the band mode expects, it clears the flag and notifies page index / 12, as before. Otherwise it logs a warning through android.util.Log under a TAG constant. The warning names the list ("custom" or "built-in"), the index, the expected class and the class actually found, or "null". It then returns without notifying, which is what happens today when the cast fails before the notify call. There is no try block at all, so anything unexpected propagates.

I considered keeping the try blocks and only narrowing them to IndexOutOfBoundsException and ClassCastException, each with a better message. That still uses exceptions for a routine bounds check and keeps eight near-identical blocks. I also considered checking with instanceof against both classes and clearing whichever one is present regardless of mode. That would silently change behaviour: today an item of the other class is never cleared, and I don't want a Band10Preset in five-band mode quietly treated as valid. So the check stays keyed on the mode, exactly as the casts were.

Two examples under present and new code. First, five-band mode with three custom presets, and static selectedIndex 7 left over from the built-in list. clearCustomSelection's second pass calls customAdapter.items.get(7). Today that throws IndexOutOfBoundsException, a stack trace is printed, and nothing changes. With the helper, 7 >= 3 returns immediately, and the outcome is the same with no log output. The same goes for a negative index such as -1.

Second, ten-band mode where index 2 of the custom list holds a Band5Preset. Today the Band10Preset cast fails, a ClassCastException trace is printed, and no page is notified. With the helper, the flag is left alone, no page is notified, and a single warning line reads: "Cannot clear custom preset 2: expected Band10Preset but found Band5Preset". The state afterwards is identical. Only the report differs.

Behaviour for callers stays the same in every normal case. ListenerBridge probably calls clearPresetSelection before applying a custom pick. VerticalSeekBar and MainActivity call clearCustomSelection. None of them catch anything from these methods, and neither method returns a value. The only observable difference is that an exception thrown by notifyItemChanged, or any Error, now reaches the caller instead of being printed. That is the point of dropping the catch-all, and the task says so. The helper calls notify only for an index inside the list, so the page index / 12 is always a page the adapter has. The refresh itself therefore has no ordinary reason to throw.

PageAdapter.items is assignable to a raw List, as another class already does, so the helper reads it into a raw List and works with Object. The adapter's selectedIndex is an int, already used in integer division here. The comment about pages holding 12 presets moves into the helper. The comment about the second pass covering either record stays in clearCustomSelection. Both javadocs currently promise that failures are only printed. I rewrite them to describe the quiet skip, the warning and the fact that nothing else is caught. The new import for Log and the TAG constant are the only other additions.

A test should pin down four things, with five-band mode and a small custom list. An out-of-range or negative static selectedIndex leaves all flags unchanged and produces no warning. An in-range Band5Preset is cleared and its page notified. A Band10Preset, or null, at the index is left untouched with one warning, and no notify is issued for it. With ten-band mode the roles of the two classes swap. It is also worth checking that both passes still run when the adapter's index and the static index differ, so two different items can be cleared in one call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +141,8 @@
      * Set by PresetSaveClickHandler; this class only reads it, in findSelectedIndex.
      */
     public static boolean ignoreBuiltIn = false;
+
+    private static final String TAG = "ReverbPresetDialog";
 
     /** Receives the preset picked in the dialog (Main's PermissionCallback). */
     public interface Listener {
@@ -215,65 +218,52 @@
 
     /**
      * Clears two possible selections, the adapter's own index and the static selectedIndex, and
-     * refreshes the page of 12 that holds each. Each is in its own try block, so a bad index or a
-     * wrong item class in one still lets the other run; failures are only logged.
+     * refreshes the page of 12 that holds each. An index outside the list is an ordinary state,
+     * since selectedIndex may belong to the other list, and is skipped quietly. An item of the
+     * wrong class for the band mode is skipped with a warning; nothing else is caught.
      */
     public final void clearCustomSelection() {
-        try {
-            if (AppSettings.isFiveBand()) {
-                ((Band5Preset) this.customAdapter.items.get(this.customAdapter.selectedIndex)).selected = false;
-                // Pages hold 12 presets each, so item index 13 refreshes page 1.
-                this.customAdapter.notifyItemChanged(this.customAdapter.selectedIndex / 12);
-            } else {
-                ((Band10Preset) this.customAdapter.items.get(this.customAdapter.selectedIndex)).selected = false;
-                this.customAdapter.notifyItemChanged(this.customAdapter.selectedIndex / 12);
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        clearSelectedFlag(this.customAdapter, this.customAdapter.selectedIndex, "custom");
         // The second step uses the static selectedIndex, which can differ from the adapter's own
         // index, so clearing both covers either record.
-        try {
-            if (AppSettings.isFiveBand()) {
-                ((Band5Preset) this.customAdapter.items.get(selectedIndex)).selected = false;
-                this.customAdapter.notifyItemChanged(selectedIndex / 12);
-            } else {
-                ((Band10Preset) this.customAdapter.items.get(selectedIndex)).selected = false;
-                this.customAdapter.notifyItemChanged(selectedIndex / 12);
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        clearSelectedFlag(this.customAdapter, selectedIndex, "custom");
     }
 
     /**
      * Same two-step clearing as clearCustomSelection, applied to the built-in adapter. For
-     * example, selectedIndex 25 refreshes page 2, since 25 / 12 is 2. Errors from an out-of-range
-     * index or a mismatched item class are printed and ignored.
+     * example, selectedIndex 25 refreshes page 2, since 25 / 12 is 2. An out-of-range index is
+     * skipped quietly and a mismatched item class is skipped with a warning.
      */
     public final void clearPresetSelection() {
-        try {
-            if (AppSettings.isFiveBand()) {
-                ((Band5Preset) this.presetAdapter.items.get(this.presetAdapter.selectedIndex)).selected = false;
-                this.presetAdapter.notifyItemChanged(this.presetAdapter.selectedIndex / 12);
-            } else {
-                ((Band10Preset) this.presetAdapter.items.get(this.presetAdapter.selectedIndex)).selected = false;
-                this.presetAdapter.notifyItemChanged(this.presetAdapter.selectedIndex / 12);
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
-        try {
-            if (AppSettings.isFiveBand()) {
-                ((Band5Preset) this.presetAdapter.items.get(selectedIndex)).selected = false;
-                this.presetAdapter.notifyItemChanged(selectedIndex / 12);
-            } else {
-                ((Band10Preset) this.presetAdapter.items.get(selectedIndex)).selected = false;
-                this.presetAdapter.notifyItemChanged(selectedIndex / 12);
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        clearSelectedFlag(this.presetAdapter, this.presetAdapter.selectedIndex, "built-in");
+        clearSelectedFlag(this.presetAdapter, selectedIndex, "built-in");
+    }
+
+    /**
+     * Drops the selected flag of one item and refreshes its page of 12. Returns without a message
+     * when index is outside the list. When the item is not of the class the band mode expects, it
+     * is left untouched and a warning names the list, the index, the expected class and the class
+     * found.
+     */
+    private void clearSelectedFlag(PageAdapter adapter, int index, String listName) {
+        List items = adapter.items;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Object item = items.get(index);
+        boolean fiveBand = AppSettings.isFiveBand();
+        if (fiveBand && item instanceof Band5Preset) {
+            ((Band5Preset) item).selected = false;
+        } else if (!fiveBand && item instanceof Band10Preset) {
+            ((Band10Preset) item).selected = false;
+        } else {
+            Log.w(TAG, "Cannot clear " + listName + " preset " + index + ": expected "
+                    + (fiveBand ? "Band5Preset" : "Band10Preset") + " but found "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+            return;
+        }
+        // Pages hold 12 presets each, so item index 13 refreshes page 1.
+        adapter.notifyItemChanged(index / 12);
     }
 
     /**
